The Measurements UI test waits until the repository holds the expected rows and then immediately checks what the screen shows. The screen receives stored changes separately, so a correct app can fail the test when a row, the form title, the offered weight or a deletion appears slightly late. The test should give the screen a bounded time to catch up wherever it checks the result of a stored change. A genuine failure must still say which node was missing or left over. After an edit, the test should also confirm that the list shows the new weight and no longer the old one.

The test treats the repository as the signal that the screen is ready. After the edit it waits until `measurements().singleOrNull()?.bodyWeight == 81.0`, and after the deletion it waits until `measurements().isEmpty()`. Both conditions read stored data and say nothing about what has been composed. The lines that follow then look for text on the screen once, and an assertion that runs once fails if the screen is still showing the previous state.

The gap is real because the stored row and the visible row probably travel by different routes. A write completes, the repository can return the new value, and the screen then has to receive that value through its own collection and recompose. A Compose assertion waits for pending composition work, but a database result still being delivered from a background thread is not composition work yet. The test can therefore find the UI idle and still read old content.

The edit shows this well. Suppose the repository already returns 81.0 while the screen still holds 80.5. Under the present lines the wait ends, the list scrolls to index 0, and `onNodeWithText("81.0").assertExists()` runs once after the click. If the form offers the weight that the screen last received, that weight is 80.5 and the test fails, although the app would have offered 81.0 a moment later. With the new lines, `show("81.0 kg")` does not find its row on the first attempt, tries again, and returns only when the row is there. The form is inspected after that.

The deletion has the same problem in the opposite direction. Suppose `measurements()` is empty but the last row is still composed. The present `assertDoesNotExist()` finds "81.0 kg" and fails at once. Under the new lines that first failure counts as "not yet", and the check passes as soon as the row leaves the screen. If the row never leaves, the test still fails, so the requirement itself is as strict as before.

I want one private helper, `eventually`, that repeats a check until it stops throwing `AssertionError`. The obvious alternative is a fixed sleep before each assertion, but that slows every run and still guesses at the delay. Another is to write a separate `waitUntil` condition on semantics nodes for each text. That works for simple presence, but `show` has to scroll as well, because a lazy list may not have composed the wanted row yet. Repeating the existing check covers presence, absence and scrolling with the same code, and the assertions remain readable where they stand.

The repository waits should stay. They prove that the edit was stored and that it did not leave a second row, which a screen check alone would establish less directly. The screen checks come after them as a second stage. I keep the limit at 5,000 ms, the same as the existing waits, so a healthy run continues as soon as the condition holds and a broken one stops after a known time.

The failure message needs care. If `waitUntil` simply timed out, the result would be a `ComposeTimeoutException` that does not name the text being sought, which is worse than what the single assertions report today. The helper therefore remembers the last `AssertionError` and throws it when the time is up. The timeout exception itself is used only if no check has failed before it. Only `AssertionError` is caught inside the loop, so any other exception from a check still ends the test immediately instead of being retried.

Repeating is safe only for steps that can run twice without changing the result. Scrolling to a text and asserting presence or absence qualify. A click does not, since a second click could toggle or reopen something, so the click on the weight field stays outside the helper. `show` now returns `Unit` instead of the interaction. It is private, and the call right after the weight offer ignores the returned value, but I still have to check that its remaining calls do the same.

The order after the edit matters too. I want the test to see the "81.0 kg" row before it returns to the top, because the row is the clearest sign that the screen has received the stored edit. At that point "80.5 kg" must not exist, which catches a list that keeps a stale row next to the updated one. The form's title is awaited separately, since leaving edit mode is probably handled apart from the list update.

What the test should pin down, then, is that the screen ends up in the right state, not that it gets there before the next line runs. An edit that never reaches the list, a form stuck in edit mode, a missing weight offer and a row that survives deletion all remain failures. One limit remains: the absence check passes the first time the row is gone, so it would not notice a row that came back later. The present single assertion has the same limit.

@@ -1,11 +1,13 @@
 /*
  * Exercises body measurements in two ways. A UI test adds, edits and deletes one through the
  * Measurements screen while polling the repository for what was stored. A plain JUnit test checks
- * the rule that picks the last saved body weight. The small helpers read the current rows, scroll
- * the lazy list to a text, and bring the save button into view before clicking it.
+ * the rule that picks the last saved body weight. The small helpers read the current rows, repeat
+ * a check until the screen has caught up with the repository, scroll the lazy list to a text, and
+ * bring the save button into view before clicking it.
  */
 package org.syraro.ui.screens.measurements
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -41,9 +43,35 @@
 
     /**
      * Only the lazy list offers scroll-to-index, so this targets it and scrolls until a row with
-     * the text is composed.
+     * the text is composed. The row may reach the screen later than the repository, so a scroll
+     * that does not find it is tried again.
      */
-    private fun show(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    private fun show(text: String) = eventually {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
+    /**
+     * Repeats the check until it passes, because a stored change reaches the screen a little after
+     * the repository has it. When the time is up, the last failure of the check is thrown, which
+     * names the node, unlike the bare timeout. The check may run many times, so it must not click
+     * or type.
+     */
+    private fun eventually(check: () -> Unit) {
+        var failure: AssertionError? = null
+        try {
+            compose.waitUntil(5_000) {
+                try {
+                    check()
+                    true
+                } catch (e: AssertionError) {
+                    failure = e
+                    false
+                }
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw failure ?: e
+        }
+    }
 
     private fun save() = compose.onNodeWithText(str(R.string.save)).performScrollTo().performClick()
 
@@ -74,12 +102,18 @@
         compose.waitUntil(5_000) { measurements().singleOrNull()?.bodyWeight == 81.0 }
         assertEquals("Morning", measurements().single().notes)
 
+        // The list has to show the edit before the form is looked at, and the old weight must not
+        // stay behind next to the new one.
+        show("81.0 kg")
+        compose.onNodeWithText("80.5 kg").assertDoesNotExist()
+
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        compose.onNodeWithText(str(R.string.new_measurement)).assertExists()
+        // The form may leave edit mode a moment after the row is stored.
+        eventually { compose.onNodeWithText(str(R.string.new_measurement)).assertExists() }
         // Back at the top, the new-measurement form's weight field now offers 81.0, the last saved
         // weight.
         compose.onNodeWithText(str(R.string.body_weight)).performClick()
-        compose.onNodeWithText("81.0").assertExists()
+        eventually { compose.onNodeWithText("81.0").assertExists() }
 
         show("81.0 kg")
         compose.onNodeWithContentDescription(str(R.string.delete)).performClick()
@@ -88,7 +122,8 @@
         // Deletion happens only after the dialog is confirmed; the wait ends once the repository
         // is empty.
         compose.waitUntil(5_000) { measurements().isEmpty() }
-        compose.onNodeWithText("81.0 kg").assertDoesNotExist()
+        // The row may stay on the screen for a moment after that, but it has to go.
+        eventually { compose.onNodeWithText("81.0 kg").assertDoesNotExist() }
     }
 }
 
